The standard 10 subject grid decides what each icon opens through eight separate position checks in the click listener. Only one of them, the sixth-index icon, is marked as "Available soon", and that status is written into the listener itself. Marking another subject as not ready, or bringing the unfinished one online, means rewriting a branch. That branch must also be kept in step with the icon list by hand. We want the screen behind each icon declared beside the icons, with "not ready yet" as a first-class option that shows the existing toast. What users see today should not change.

Today the grid is filled from `subjectIcons`, an array of eight drawables. The click listener then runs eight independent `if(position==N)` blocks. Seven of them build an Intent for a specific PdfVideo activity and start it. The block for index 6 only shows a short "Available soon" toast. A position above 7 matches nothing, so the tap is silently ignored. The comment on `subjectIcons` already warns about this: the click listener uses the same indices, so any change to the icon order needs the matching branch changed too.

That warning points at the real gap. Whether a subject is available is not data anywhere. It is a shape of code. To say "Sanskrit is not ready yet" someone has to replace an Intent block with a toast block. To finish the index-6 subject someone has to do the reverse. Either way they have to count positions through a long chain of near-identical blocks that sit far below the icon list they must match. The small feature wanted is a declarative "screen or not ready yet" entry for each grid slot, kept next to the icons.

My plan is a second array, `subjectScreens`, declared right after `subjectIcons` as a `Class<?>[]`. It lists the seven existing activity classes at the same indices they have in the listener today, with `null` at index 6. A null entry means "no screen yet". The listener shrinks to a single call to a new private method, `openSubject(position)`. That method reads the table and either starts the activity or shows the toast.

I considered putting the lookup inline in the anonymous listener. A named method reads better, keeps the anonymous class tiny, and gives the availability rule one obvious home. I also thought about a map keyed by drawable id. That would let the icon and the screen be paired by value rather than by index. But the adapter is built from the icon array in order, and positions are what the grid hands back, so an index-aligned table matches how the grid already works. Another option was a sentinel class for "not ready" instead of null. That adds a type only to avoid a null that the method checks right away, so null with a comment on the array is plainer.

The behaviour must stay exactly what users see now. Position 0 still opens `Std10MathsPdfVideoActivity`, 1 Social, 2 Gujarati, 3 Science, 4 Hindi, 5 English, and 7 Sanskrit. Index 6 still shows "Available soon" with `Toast.LENGTH_SHORT` and starts nothing. The Intent is still built with `Std10SubjectActivity.this` as the context and handed to `startActivity`, just as each branch does now. The toast text, context and length are copied unchanged.

For out-of-range positions the current code does nothing, because no branch matches. The new method keeps that. If `position` is below 0 or at or beyond `subjectScreens.length`, it returns before touching the array. The grid adapter is built from the eight icons, so such a position probably never arrives. Still, indexing the table without the bound check would turn a stray position into an ArrayIndexOutOfBoundsException where today it is a no-op, so the check is worth its two lines.

Two examples. Under the present lines, a tap at position 3 reaches only the `position==3` block and starts `Std10SciencePdfVideoActivity`. Under the new lines `subjectScreens[3]` is `Std10SciencePdfVideoActivity.class`, so the same Intent is built and started. A tap at position 6 today skips every Intent block and shows "Available soon". Afterwards `subjectScreens[6]` is null, so the method shows that same toast and returns without starting anything.

Two comments have to be mended. The doc comment on `subjectIcons` currently says the click listener uses the same indices and that a change here needs "the matching branch" changed. After the change there is no branch per index, so it should point at `subjectScreens` instead. The comment inside `onItemClick` says each branch tests one index and that a position above 7 matches no branch. It no longer describes anything and is replaced by a one-line note that out-of-range taps do nothing. The index-6 comment about the user staying on the grid goes away with its block. The same idea moves to the doc comment on the new array, which says a null entry only shows the toast. No new imports are needed, since `Intent` and `Toast` are already imported. The two `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` calls, the toolbar and the fading label are outside this task and stay untouched. I only use the second call as the anchor after which the new method sits.

Callers are unaffected. `Std10Activity` still starts this class by name, and the existing study-screens test only checks that the started component is `Std10SubjectActivity`. Nothing about the class name, its layout or its extras changes. A test for this feature should tap every grid position and assert the started component. Positions 0 to 5 and 7 should start the seven PdfVideo activities listed above. Position 6 should start nothing and show a toast reading "Available soon". It is also worth asserting that `subjectScreens.length` equals `subjectIcons.length`, which is exactly the invariant the comments now describe, so a future icon added without a screen entry is caught.

@@ -24,8 +24,9 @@
 public class Std10SubjectActivity extends AppCompatActivity {
     GridView homeGrid;
     /**
-     * Icon resources in grid order. The click listener below uses the same indices 0 to 7, so
-     * adding, removing or reordering an entry here needs the matching branch changed too.
+     * Icon resources in grid order. subjectScreens below holds the screen for each icon at the
+     * same index, so adding, removing or reordering an entry here needs the matching entry there
+     * changed too.
      */
     int[] subjectIcons={
             R.drawable.mathsup,
@@ -36,6 +37,22 @@
             R.drawable.eng,
             R.drawable.com,
             R.drawable.sansk
+    };
+
+    /**
+     * Screen opened for each icon in subjectIcons, at the same index. A null entry marks a
+     * subject whose screen is not ready yet; tapping it only shows the "Available soon" toast
+     * and the user stays on this grid.
+     */
+    Class<?>[] subjectScreens={
+            Std10MathsPdfVideoActivity.class,
+            Std10SocialPdfVideoActivity.class,
+            Std10GujaratiPdfVideoActivity.class,
+            Std10SciencePdfVideoActivity.class,
+            Std10HindiPdfVideoActivity.class,
+            Std10EnglishPdfVideoActivity.class,
+            null,
+            Std10SanskritPdfVideoActivity.class
     };
 
 
@@ -77,53 +94,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Each branch tests one index, so only one runs per tap. A position above 7
-                // matches no branch, and the tap does nothing.
-                if(position==0)
-                {
-                    Intent intent = new Intent(Std10SubjectActivity.this, Std10MathsPdfVideoActivity.class);
-                    startActivity(intent);
-                }
-
-
-                if(position==1)
-                {
-                    Intent intent = new Intent(Std10SubjectActivity.this, Std10SocialPdfVideoActivity.class);
-                    startActivity(intent);
-                }
-
-
-                if(position==2)
-                {
-                    Intent intent = new Intent(Std10SubjectActivity.this, Std10GujaratiPdfVideoActivity.class);
-                    startActivity(intent);
-                }
-                if(position==3)
-                {
-                    Intent intent = new Intent(Std10SubjectActivity.this, Std10SciencePdfVideoActivity.class);
-                    startActivity(intent);
-                }
-                if(position==4)
-                {
-                    Intent intent = new Intent(Std10SubjectActivity.this, Std10HindiPdfVideoActivity.class);
-                    startActivity(intent);
-                }
-                if(position==5)
-                {
-                    Intent intent = new Intent(Std10SubjectActivity.this, Std10EnglishPdfVideoActivity.class);
-                    startActivity(intent);
-                }
-                if(position==6)
-                {
-                    // Index 6 starts no activity, so the user stays on this grid and only sees a
-                    // short toast.
-                    Toast.makeText(Std10SubjectActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                }
-                if(position==7)
-                {
-                    Intent intent = new Intent(Std10SubjectActivity.this, Std10SanskritPdfVideoActivity.class);
-                    startActivity(intent);
-                }
+                // A position outside subjectScreens matches no entry, and the tap does nothing.
+                openSubject(position);
 
             }
         });
@@ -132,6 +104,26 @@
 
     }
 
+    /**
+     * Opens the screen listed in subjectScreens for the tapped position. A null entry shows the
+     * "Available soon" toast instead, and a position outside the table does nothing.
+     */
+    private void openSubject(int position)
+    {
+        if(position<0 || position>=subjectScreens.length)
+        {
+            return;
+        }
+        Class<?> screen=subjectScreens[position];
+        if(screen==null)
+        {
+            Toast.makeText(Std10SubjectActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Std10SubjectActivity.this, screen);
+        startActivity(intent);
+    }
+
 
 
 }
